When a sign-in session is replaced or stopped, the outcome of the old session can still reach the callbacks afterwards. A sign-in result or a "no required scopes" failure is first queued on the handler. If `o00000` starts a new session, or `o000Oo0o` stops the current one, before the handler runs that queued work, the stale outcome is delivered anyway. It can then land on the new session's callbacks or arrive after the owner has stopped. Queued outcomes should only be delivered while the session they belong to is still current.

Two kinds of outcome are delivered by posting to `OooO0OO`. `onSignInResult` posts an `o0000oo` built from `this` and the result. `o00000` posts an `o0000O00` when `OooO0o0_3` is null or empty. Both are plain `Handler.post` calls, so the work runs later, on the looper, whenever the queue gets to it. Nothing in these objects records which session they were posted for. When the handler runs them, they act on whatever state the coordinator holds at that moment.

That is where the weakness lies. `o00000` disconnects any earlier `OooO0oO`, builds a new client and overwrites `OooO0oo` with the new callbacks. A failure or result already sitting in the handler queue is not affected by any of that.

`o0000O00` and `o0000oo` hold a reference to the coordinator, not to a particular set of callbacks. So they probably read `OooO0oo` when they run, not when they were posted. A stale outcome from the first session would therefore be reported to the second session's callbacks. The same applies to `o000Oo0o`: it disconnects the client, but a queued report still fires after the caller has asked for the session to end.

Take a concrete case. Suppose `OooO0o0_3` is empty, which is fixed at construction. A caller runs `o00000(A)`, and a failure is queued. Before the handler runs it, the caller runs `o00000(B)`, and a second failure is queued. Today both `o0000O00` runs happen after `OooO0oo` already refers to B. B probably receives two failure reports, and A's report goes to the wrong party. A second case: `o00000(A)` queues the failure and `o000Oo0o()` runs right after. Today A still gets the failure once the handler catches up, although the session was ended.

My fix is to give each session a generation number. A new volatile int field starts at zero. `o00000` increments it first and keeps the new value. `o000Oo0o` increments it too, because ending a session makes everything it queued obsolete. Every post goes through a small private helper. The helper takes the generation the work belongs to and the Runnable to deliver. It posts a wrapper that compares the captured generation with the field when it runs, and drops the work if they differ.

`o00000` passes the value it just produced. `onSignInResult` passes the field's value at the moment the result arrives. `o0000O00` and `o0000oo` are already Runnables, since they go straight into `Handler.post` today. Wrapping them needs no change in those classes. Their constructors are still called with the same arguments, so the `o0000oo(o0000O0O, SignInResult)` construction stays as it is.

In the two examples, the first `o00000(A)` sets the generation to 1 and queues a failure tagged 1. The second call, `o00000(B)`, sets it to 2 and queues a failure tagged 2. When the handler runs, the first wrapper sees 1 against 2 and does nothing. The second sees 2 against 2 and delivers. B gets exactly one failure. In the stop case, `o00000(A)` makes the generation 1, and `o000Oo0o()` makes it 2 before the handler runs. The wrapper sees 1 against 2, and A hears nothing after stopping.

The code itself suggests other approaches, and I considered them. One is clearing `OooO0oo` in `o000Oo0o` and in `o00000` before reassigning. That would turn stale deliveries into null dereferences inside `o0000O00` and `o0000oo`, not into no-ops. It would also do nothing for the replacement case, where the field is immediately set again. Another is `Handler.removeCallbacks`, but that needs the exact Runnable instances, and the handler is shared and may carry unrelated work. A third is moving the check into `o0000oo` and `o0000O00`, which means changing other classes for a problem that belongs to this coordinator's session bookkeeping. A counter kept next to the state it protects is the smallest change that covers both posting sites and both ways a session ends.

Threading decides the field's modifier. `onSignInResult` is a sign-in callback and may well be invoked off the looper thread, probably on a binder thread. `o00000`, `o000Oo0o` and the posted wrappers probably run on the handler's looper. Making the counter volatile lets the result callback read an up-to-date value. The increment is a read-modify-write. That is acceptable only as long as increments come from a single thread, which matches how `o00000` and `o000Oo0o` are presumably driven. It is worth checking that no caller invokes them concurrently from different threads.

One edge case remains. A result from an already disconnected client could in principle arrive after the bump. It would then capture the newer generation and still be delivered. Because `this` is passed as the listener for every client, the coordinator cannot tell which client raised a callback. Fixing that would need per-client listener objects. I am leaving that out: a disconnected client is not expected to keep producing results, and the concrete problem is the work already queued. The comments I touch describe only what the counter guarantees.

The rest of the behaviour stays the same. `o00000` still disconnects the old client and calls `zae` with `System.identityHashCode(this)`. It still builds the client with `this` as both listeners, assigns the callbacks before connecting or posting, and chooses between `connect()` and the failure report on exactly the same scope condition. `onConnected`, `onConnectionFailed` and `onConnectionSuspended` are untouched. For a caller who neither replaces nor stops a session while work is queued, the observable order of events is identical.

Several comments need updating: the one explaining that posting moves result handling onto the looper, the one on the failure post in `o00000`, and `o000Oo0o`, which gains a note on discarding queued reports. The new field and helper get short explanations as well.

A test should drive a coordinator with an empty scope set on a controllable looper. It calls `o00000` twice before letting the looper run and asserts the second callbacks see exactly one failure. It should also call `o000Oo0o` between `o00000` and running the looper and assert no failure is reported. A third case delivers a sign-in result and then stops the session before the looper runs, expecting the result to be dropped. A result delivered while the session is live must still be handled as today.

@@ -52,6 +52,13 @@
      */
     SignInClient OooO0oO;
 
+    /**
+     * Generation of the current sign-in session. o00000 and o000Oo0o advance it; work posted to
+     * the handler carries the generation it was posted for and is dropped once that no longer
+     * matches. Volatile because sign-in results may arrive off the handler's looper thread.
+     */
+    private volatile int OooOO0;
+
     public o0000O0O(Context context, Handler handler,
 		                     ClientSettings clientSettings) {
         super();
@@ -79,11 +86,16 @@
 
     @Override
     public final void onSignInResult(SignInResult result) {
-        // Posting moves the handling of the result onto the handler's looper thread.
-        this.OooO0OO.post(new o0000oo(this, result));
+        // Posting moves the handling of the result onto the handler's looper thread. The result
+        // belongs to the session that is current when it arrives and is dropped if that session
+        // has been replaced or ended by the time the handler reaches it.
+        postForSession(this.OooOO0, new o0000oo(this, result));
     }
 
     public final void o00000(o0000O0 callbacks) {
+        // Starting a session ends the previous one: a result or failure it still has queued on
+        // the handler is dropped rather than delivered to the new callbacks.
+        int generation = ++this.OooOO0;
         // Any earlier sign-in client is disconnected before it is replaced, so a second o00000
         // call leaves a single live client.
         if (this.OooO0oO != null) {
@@ -106,11 +118,15 @@
             this.OooO0oO.connect();
             return;
         }
-        // Without scopes, failure is reported instead of connecting.
-        this.OooO0OO.post(new o0000O00(this));
+        // Without scopes, failure is reported instead of connecting, unless this session has
+        // been replaced or ended before the handler runs the report.
+        postForSession(generation, new o0000O00(this));
     }
 
     public final void o000Oo0o() {
+        // Ending the session also discards a result or failure report still waiting on the
+        // handler, so no queued report is delivered after this returns.
+        this.OooOO0++;
         if (this.OooO0oO != null) {
             this.OooO0oO.disconnect();
         }
@@ -120,4 +136,22 @@
     public final void onConnectionSuspended(int cause) {
         this.OooO0oO.disconnect();
     }
+
+    /**
+     * Posts delivery to the handler on behalf of the session with the given generation. The
+     * delivery runs only if that session is still current when the handler reaches it; if
+     * o00000 or o000Oo0o has started or ended a session in the meantime, it is dropped so that
+     * a stale outcome never reaches the callbacks of a later session.
+     */
+    private void postForSession(final int generation, final Runnable delivery) {
+        this.OooO0OO.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != OooOO0) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
 }
